The number at the start of each row in today's substitutions list is taken from the model's id, so it is only right when ids happen to run 0, 1, 2 in list order. With any other ids the numbering has gaps or jumps, and after a row is removed the list no longer starts at 1. Rows should be numbered 1, 2, 3 by their place in the list, and the numbers should stay right when single rows are inserted, removed or moved. Rows should also be reusable across positions instead of tied to one. Names, mobiles, class, period and stable ids stay as they are.

The number a user reads at the start of a row is computed in onBindViewHolder as model.getId()+1. That is the model's identity with one added, not a count of rows. The two agree only while the first model has id 0, the second has id 1, and so on without a break. Nothing in the adapter makes that so, and the comment in getItemId asks only for uniqueness before noting that the same id drives the number.

Suppose the list holds three models with ids 4, 7 and 9. Under the present expression the rows read 5, 8 and 10, which tells the reader nothing useful about a list of three substitutions. With the number taken from the bind position, i is 0, 1 and 2, and the rows read 1, 2 and 3. A list whose ids are already 0, 1 and 2 reads 1, 2 and 3 both ways, so a caller who numbers models by index sees no difference on a plain load.

The second example is a removal. Take ids 0, 1 and 2 and remove the first model. The remaining rows read 2 and 3 today, because their ids have not changed. They ought to read 1 and 2. So the position is the right source, and getItemId must keep returning the model id, since stable ids exist to follow a row when its position changes. I want to separate these two roles, not renumber the models themselves.

Moving to the position brings one obligation the id does not have. A row's id stays put when its neighbours change, but its position does not. When a caller announces a single insertion, removal or move, RecyclerView shifts the holders of the other rows and does not normally bind them again, so a number written earlier can go stale. Changing only the expression would fix the first load and leave a quieter fault behind. The adapter therefore has to ask for a new bind whenever rows shift.

The getItemViewType override matters here too. It returns the position, so a row that shifts also changes its view type, and RecyclerView cannot keep its holder for the new place. That happens to force a fresh inflate, which would hide the stale number, but at the price of a new view for every shifted row and no reuse while scrolling. I do not want correct numbers to rest on that accident. All rows inflate alike, and a bind sets all four text views, so the inherited single view type is safe and I drop the override.

For the upkeep I use an AdapterDataObserver that reacts to ranges being inserted, removed and moved. Leaving it to callers to follow each fine-grained notification with a second one would work, but the numbering rule belongs to this adapter and is easy to forget elsewhere. A full notifyDataSetChanged needs nothing extra, because it binds the rows again anyway, and a plain item change does not shift any position.

Order is the delicate part. If the observer called notifyItemRangeChanged directly from its callback, RecyclerView might hear about the renumbering before it hears about the insertion, and the positions would be read against the old layout. Posting the request on the RecyclerView avoids depending on the order in which observers are called. It also runs outside the layout pass. The observer does not override the range-changed callbacks, so its own request does not set it off again.

The request covers the whole range from 0 to getItemCount(). Working out the first affected position would be possible, but several changes can be announced before the posted work runs, and a remembered start could then lie past the end of a shorter list. RecyclerView only needs to rebind the holders it currently has, so the wide range costs little. An empty list gives a count of 0, and nothing is bound.

I pass a payload with that request. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade merely because a digit changed. I do not add a separate bind for the payload: the inherited method falls through to the ordinary onBindViewHolder, which sets four short texts. A payload sent by some other caller also keeps getting a full bind.

I register the observer when the adapter is attached and unregister it on detach, rather than in the constructor. setHasStableIds throws once an adapter has observers, and at attach time RecyclerView has already registered its own, so no call that works now begins to fail. TodaysSubstitutionActivity builds the adapter with itself as the context and probably attaches it to a single list. I rely on one list at a time, as the adapter keeps one observer.

A test should bind models with ids 4, 7 and 9 and expect 1, 2 and 3, while getItemId still returns 4, 7 and 9. It should then remove the first model, call notifyItemRemoved(0), let the main looper and layout run, and expect 1 and 2. An insertion at the top and a move from the last place to the first cover the other two callbacks. One check that the name, mobile, class and period texts still belong to the right model after scrolling guards the shared view type. The comments that tie the number to the id become false and need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows today's substitutions as a list with one row per model, pairing the substituting staff
  * member with the staff member on leave and the class and period covered. Each text view gets two
- * values joined by a newline, and the row number is derived from the model id.
+ * values joined by a newline, and the row number is the row's place in the list, counted from 1.
  */
 package hashtag.helloteacher.substitution.adapters;
 
@@ -22,6 +22,9 @@
 
 public class TodaysSubstitutionsAdapter extends RecyclerView.Adapter<TodaysSubstitutionsAdapter.AddStaffViewHolder> {
     private static final String TAG = "Todays Sub adap";
+    // Sent with a renumbering so that rows are bound again in place, without a change animation.
+    private static final Object ROW_NUMBER_PAYLOAD = new Object();
+    private RowNumberObserver rowNumberObserver;
     private List<TodaysSubstitutionModel> todaysSubstitutionModels = new ArrayList<>();
     private Context mCtx;
 
@@ -45,6 +48,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowNumberObserver = new RowNumberObserver(recyclerView);
+        registerAdapterDataObserver(rowNumberObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (rowNumberObserver != null) {
+            unregisterAdapterDataObserver(rowNumberObserver);
+            rowNumberObserver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AddStaffViewHolder holder, int i) {
 
         final TodaysSubstitutionModel model = todaysSubstitutionModels.get(i);
@@ -52,10 +71,10 @@
         // Name and mobile share one view, separated by a line break.
         holder.substitutedStaffTv.setText(model.getSubstitutedStaffName() + "\n" +model.getSubstitutedStaffMobile());
         holder.onLeaveStaffTv.setText(model.getOnLeaveStaffName() + "\n" +model.getOnLeaveStaffMobile());
-        // The displayed number is the id plus one, so an id of 0 shows "1"; the empty-string
+        // The displayed number is the position plus one, so the first row shows "1"; the empty-string
         // prefix turns the sum into text rather than passing an int to setText, which would treat
         // it as a resource id.
-        holder.idTv.setText(""+(model.getId()+1));
+        holder.idTv.setText(""+(i+1));
         holder.periodTv.setText(model.getClassName()+"\n"+model.getPeriod());
 
 
@@ -64,8 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids enabled, ids must be unique within the list; the same id also drives the
-        // row number shown.
+        // With stable ids enabled, ids must be unique within the list; they may have gaps or be out
+        // of order, as the row number shown does not depend on them.
         return todaysSubstitutionModels.get(position).getId();
     }
 
@@ -74,10 +93,41 @@
         return todaysSubstitutionModels.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never reused across rows.
-        return position;
+    /**
+     * Renumbers the rows when some are inserted, removed or moved, since the rows that only shift
+     * are not bound again by themselves.
+     */
+    private class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        RowNumberObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberRows();
+        }
+
+        private void renumberRows() {
+            // Posted so that the RecyclerView hears of the change itself first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_NUMBER_PAYLOAD);
+                }
+            });
+        }
     }
 
     static class AddStaffViewHolder extends RecyclerView.ViewHolder {
